The clock drift checks print one line that says which way the wall clock went, but never by how much. A step back of one millisecond and one of an hour look the same on the console. The outcome can also be wrong, because the clock is read again halfway through the decision. Each of the ten checks should end its line with the signed change in milliseconds, in parentheses, and that number and the chosen outcome must rest on the same two readings. The existing message texts stay as they are.

Each checkClockDrift method takes a reading into before, then picks one of three messages: the clock is behind that reading, level with it, or neither. The message is all that reaches standard output. The size of the change is never computed, although the size is what makes a drift line worth reading. Someone watching the console learns the direction at best and has to guess whether the clock slipped by a millisecond or was set back by an hour.

The missing number has a structural cause. The second reading is never stored. The first condition calls System.currentTimeMillis() and throws the value away after the comparison, and the else-if calls it again. By the time a branch prints, only before is left, so there is nothing to subtract from. Any figure worked out inside the branch would need yet another reading, and that reading could disagree with the one that chose the branch.

That repeated call also makes the choice itself unsound. The comment in checkClockDrift1 admits it: with before at 1000, readings of 1000 and then 999 fail both tests and land in the last branch. That branch is otherwise the one for a clock that has moved forward, so a step backward gets reported in the same way as normal progress. If I add a number to the line and leave this alone, a line could carry the forward message beside a negative or zero figure.

So the two matters belong together. I take one second reading, store it as now, and let both comparisons and the printed figure use it. With two fixed values the three branches are exact: now is less than before, equal to it, or greater than it. The last branch then means forward movement and nothing else, and the sign of the number always matches the message it follows.

For the wording I want something short that sits after the existing text without competing with it: a space, then the change in parentheses with its unit, as in " (+3 ms)". A forward change gets an explicit plus, a backward one has the minus that Java prints anyway, and no change reads " (0 ms)". The plus matters because the direction can then be read from the number alone, even by someone who does not know the three messages by heart.

The formatting goes into one small private static method, describeDrift, which takes the two readings and returns the suffix. All ten checks print the same kind of line, and writing the sign handling out in thirty println calls would invite them to differ. It is private because nothing outside has a reason to call it, and static because it depends only on its two arguments.

I consider going further and folding the ten checks into one shared body, since their structure is the same. I decide against it. Each branch makes its own StringDecoder.decode call, and the comment on checkClockDrift2 states that its messages come from separate calls. Moving them behind a common method would mean passing in three decoded texts, two of which are never printed, or passing suppliers for them. Keeping every call where it stands, with its arguments untouched, means only the chosen branch decodes, as happens now.

String.format with a plus flag would also give the sign, but it formats numbers for the default locale, and on some systems the digits could come out differently. Plain concatenation prints the same characters everywhere and matches the simple println style of these methods. System.nanoTime() is no alternative either: it is meant for elapsed time and does not follow adjustments of the system clock, and those adjustments are exactly what these checks look for.

Take before at 1000 and a clock that reads 1003 from then on. Under the present lines the first test, 1003 < 1000, is false, the equality test is false, and the last branch prints its decoded text alone. Under the new lines now is 1003, the same branch runs, and the same text is followed by " (+3 ms)". If the next reading is 750 instead, the first branch runs in both versions, but the line now finishes with " (-250 ms)".

The awkward sequence is 1000, 1000, 999. At present it ends in the last branch, as the comment says. With a single stored reading, now is 1000, the equality branch runs and the line ends in " (0 ms)"; the step to 999 comes after the measurement and is simply not part of it. The same holds for 1000, 1000, 1001: today the tick between the two later readings selects the last branch, whereas the new code reports a level clock. I accept that shift, since the check now states what it measured between two defined points.

Both readings are taken back to back, so in ordinary running the change is likely to be zero or a very small number. That is no defect of the new text; it is what these methods measure, and a larger figure is what should catch the eye. The subtraction is on long values that both count milliseconds since the epoch, so overflow is not a practical concern. Should decode ever return null, concatenation would print the word null before the suffix, in line with what println does with a null String today.

Several comments become false and have to move with the code. The class comment says that all printed lines come from StringDecoder.decode, which no longer covers the suffix. The note on the baseline in checkClockDrift1 says that each test makes its own new call, and the one in the final branch describes the backward jump it used to catch. The comment on checkClockDrift2 speaks of a three-read sequence, and it is now two reads. The remark that currentTimeMillis is not monotonic stays true and stays in place.

The method names, the void return type and the empty parameter lists do not change, so any code that calls these checks compiles as before. What differs is the printed line. If something captures standard output and compares whole drift lines, it would have to allow for the suffix; that still has to be checked, though a probe like this is probably read by a person. The decoded text remains at the start of the line, so a match on the beginning keeps working as long as the branch is the same.

A test should pin down the suffix for the three signs: 1000 and 1003 give " (+3 ms)", 1000 and 1000 give " (0 ms)", 1000 and 750 give " (-250 ms)". The system clock cannot be steered from these methods, so a test of a check itself can only capture standard output, confirm that exactly one line appears, and match its end against an optional sign, digits and the unit. Running that over all ten checks guards against one of them being left on the old wording.

@@ -3,8 +3,8 @@
  * readings. The class has no fields, so no call depends on another and they can run in any order.
  * The static print methods each write one line to standard output. The instance methods either run
  * a fixed loop, throw a wrapped unchecked exception, compare successive System.currentTimeMillis
- * readings or return a new java.util.Date. All printed lines and exception messages come from
- * StringDecoder.decode.
+ * readings or return a new java.util.Date. Message text comes from StringDecoder.decode, and each
+ * clock check ends its printed line with the measured change in milliseconds.
  */
 package com.torsania.timing;
 
@@ -97,35 +97,45 @@
     }
 
 
+    /**
+     * Formats the change from before to now as the end of a drift line, for example " (+3 ms)",
+     * " (0 ms)" or " (-250 ms)".
+     */
+    private static String describeDrift(long before, long now) {
+        long drift = now - before;
+        return " (" + (drift > 0 ? "+" : "") + drift + " ms)";
+    }
+
     public void checkClockDrift1() {
-        // This is the baseline reading, in milliseconds since the epoch; each test below makes its
-        // own new call instead of reusing one second reading.
-        long before = System.currentTimeMillis();
+        // Both readings are in milliseconds since the epoch. The second is stored so that the
+        // chosen branch and the printed change always rest on the same two values.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This is true only if the wall clock was set backward between the reads, because
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // The final branch also catches a backward jump on the third read: with before = 1000,
-            // readings of 1000 then 999 pass neither test and end up here.
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * This runs the same three-read sequence as checkClockDrift1, and its branch messages come
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", "") + describeDrift(before, now));
+        } else if (now == before) {
+            System.out.println(StringDecoder.decode("", "") + describeDrift(before, now));
+        } else {
+            // Only a clock that moved forward between the two reads ends up here.
+            System.out.println(StringDecoder.decode("", "") + describeDrift(before, now));
+        }
+    }
+
+    /**
+     * This runs the same two-read sequence as checkClockDrift1, and its branch messages come
      * from separate decode calls.
      */
     public void checkClockDrift2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", "") + describeDrift(before, now));
+        } else if (now == before) {
+            System.out.println(StringDecoder.decode("", "") + describeDrift(before, now));
+        } else {
+            System.out.println(StringDecoder.decode("", "") + describeDrift(before, now));
         }
     }
 
@@ -145,12 +155,13 @@
 
     public void checkClockDrift3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", "") + describeDrift(before, now));
+        } else if (now == before) {
+            System.out.println(StringDecoder.decode("", "") + describeDrift(before, now));
+        } else {
+            System.out.println(StringDecoder.decode("", "") + describeDrift(before, now));
         }
     }
 
@@ -170,23 +181,25 @@
 
     public void checkClockDrift4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", "") + describeDrift(before, now));
+        } else if (now == before) {
+            System.out.println(StringDecoder.decode("", "") + describeDrift(before, now));
+        } else {
+            System.out.println(StringDecoder.decode("", "") + describeDrift(before, now));
         }
     }
 
     public void checkClockDrift5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", "") + describeDrift(before, now));
+        } else if (now == before) {
+            System.out.println(StringDecoder.decode("", "") + describeDrift(before, now));
+        } else {
+            System.out.println(StringDecoder.decode("", "") + describeDrift(before, now));
         }
     }
 
@@ -208,12 +221,13 @@
 
     public void checkClockDrift6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", "") + describeDrift(before, now));
+        } else if (now == before) {
+            System.out.println(StringDecoder.decode("", "") + describeDrift(before, now));
+        } else {
+            System.out.println(StringDecoder.decode("", "") + describeDrift(before, now));
         }
     }
 
@@ -225,12 +239,13 @@
 
     public void checkClockDrift7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", "") + describeDrift(before, now));
+        } else if (now == before) {
+            System.out.println(StringDecoder.decode("", "") + describeDrift(before, now));
+        } else {
+            System.out.println(StringDecoder.decode("", "") + describeDrift(before, now));
         }
     }
 
@@ -278,12 +293,13 @@
 
     public void checkClockDrift8() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", "") + describeDrift(before, now));
+        } else if (now == before) {
+            System.out.println(StringDecoder.decode("", "") + describeDrift(before, now));
+        } else {
+            System.out.println(StringDecoder.decode("", "") + describeDrift(before, now));
         }
     }
 
@@ -297,12 +313,13 @@
 
     public void checkClockDrift9() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", "") + describeDrift(before, now));
+        } else if (now == before) {
+            System.out.println(StringDecoder.decode("", "") + describeDrift(before, now));
+        } else {
+            System.out.println(StringDecoder.decode("", "") + describeDrift(before, now));
         }
     }
 
@@ -322,12 +339,13 @@
 
     public void checkClockDrift10() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", "") + describeDrift(before, now));
+        } else if (now == before) {
+            System.out.println(StringDecoder.decode("", "") + describeDrift(before, now));
+        } else {
+            System.out.println(StringDecoder.decode("", "") + describeDrift(before, now));
         }
     }
 
